URLs with a dot in their query string, such as one ending in a.mp4?v=1.5, are classed by the query text and end up as Other or the wrong type. They should follow the file's own extension. Local names containing "?" and URLs whose file name appears only in the query must keep today's category.

getCategoryFromPath looks for the last "?" so that a query does not spoil the extension, but it only honours that position when it lies beyond the last dot. The condition end<=dotPosition+1 sends every other case to path.length(). For a URL ending in a.mp4?v=1.5 the last dot sits inside the query, so the extension becomes "5" and the category is Other, although the file is plainly a video. With a.mp4?cover=b.jpg it is worse: the answer is Picture, taken from a parameter. DownloadFile and FileInfo both rely on this classifier, and since it already looks for "?", it is probably meant to receive URLs.

Simply cutting every path at "?" is tempting but wrong. A question mark is legal in a local file name, so what?.jpg would lose its extension. A URL such as get?name=a.mp4 after its host is Video today only because the query is read. So I class the part before the first "?" first, only when a scheme separator stands in that part, and accept the answer when it is anything but Other. Otherwise the present rule runs on the whole text as before.

Reusing getCategoryFromPath for the shortened URL keeps a single set of extension checks. The recursion stops after one step, because the shortened text holds no "?" and getUrlWithoutQuery then returns null. Under the new lines a URL ending in a.mp4?v=1.5 gives Video, and so does one ending in a.mp4?cover=b.jpg. A second "?" inside the query is harmless too, since the cut is made at the first one.

Tests should pin both of those URLs, plus the cases that must not move: a URL ending in a.mp4?x=1 stays Video, a URL with get?name=a.mp4 stays Video through the fallback, and the local names what?.jpg and a.mp4?x=1 stay Picture and Video. A scheme that appears only inside the query of a bare name does not count as a URL, so such text also keeps its current result.

@@ -356,6 +356,17 @@
             return FileCategory.Other;
         }
         
+        // A dot inside a URL's query would otherwise be taken for the start of the extension, so
+        // the part before the query is classed first. The whole text decides only when that part
+        // gives no category, as for a URL ending in "get?name=a.mp4".
+        String url = getUrlWithoutQuery(path);
+        if (url != null) {
+            FileCategory urlCategory = getCategoryFromPath(url);
+            if (urlCategory != FileCategory.Other) {
+                return urlCategory;
+            }
+        }
+
         int end = path.lastIndexOf("?");
         if (end<=0||end<=dotPosition+1) {
         	end = path.length();
@@ -387,6 +398,18 @@
         }
         return category;
     }
+
+    /**
+     * Returns the part of a URL before its query, or null when the path is not a URL or has no
+     * query. Local paths give null, because '?' can be part of a file name.
+     */
+    private static String getUrlWithoutQuery(String path) {
+        int queryPosition = path.indexOf('?');
+        if (queryPosition == -1 || !path.substring(0, queryPosition).contains("://")) {
+            return null;
+        }
+        return path.substring(0, queryPosition);
+    }
     
     
 }
